The payment screen builds its result callback by hand in about a dozen places. Each time it spells out the CALL_PAY type, a numeric code, a looked-up message string and a trailing null. The indentation and layout of these calls vary from place to place. The "not supported" dialog is also copied into four separate switch branches. This makes it easy to pair a code with the wrong message, or to drift when one branch is edited. I want the reporting and the unsupported-method handling written once, with every outcome, code, message and screen flow exactly as it is today.

The activity reports every payment outcome through the same call: CallbackObservable.getInstance().callResponseResult(Constant.CallType.CALL_PAY, code, getString(getStringIdentifier(key)), null). The only things that change between uses are the code (1, 2, 3 or 5) and the resource name of the message. Even so, the call is written out in full in executePayChannelResult's sibling paths: the platform-coin success in executeCreateOrderResult, twice in startDefaultWebBrowser, once in finishPaymentActivity, seven times in onActivityResult and once in onBackPressed. Some copies are one long line. Others are split over five lines with tab or space indentation. startDefaultWebBrowser first stores the identifier in a local cancelMsgId. Reading them side by side, the only way to check that each code matches its message is to parse each call.

The second duplication sits in the create-order switch. WEIXIN_APPLET_PAY, WECHAT_APP_PAY, the ALIPAY_PAY/HAOGE_PAY pair and UNION_APP_PAY each build the same confirm dialog with the same literal text and show it. The DEFAULT_WEB_BROWSER case sits in the middle of these. So the switch reads as six distinct behaviours when it really has three for these types: H5 via weixinPay, the browser, and "not supported".

I want a small private method that takes the code and the message resource name and performs the callback. I also want a second private method that shows the unsupported dialog. Every existing call site then reduces to one line naming the outcome, such as notifyPayResult(2, "hnssn_h5payhint_cancel"). In the switch, the five unsupported types can share one case group that calls the dialog helper once.

I considered a set of named helpers such as reportCancel, reportSuccess and reportUnknown. Cancel alone appears in six places. But the codes are the values the SDK contract rests on, and the class comment at the top documents them by number. A single method that keeps the number at the call site stays closest to that documentation and keeps the mapping obvious. I also thought about passing the resolved string instead of the resource name. Every caller resolves through getStringIdentifier anyway, so taking the name removes one more repeated layer. The helper documents which codes mean what, so the contract is written in one place beside the code that sends it.

Behaviour must not move at all. The helper evaluates getString(getStringIdentifier(key)) and passes the same four arguments in the same order. The only difference is that in startDefaultWebBrowser getInstance() is now called before the identifier is looked up rather than after. Both are side-effect-free lookups, so nothing observable changes. The finish() calls stay where they are, outside the helper. The helper must not finish the activity, because startDefaultWebBrowser reports cancel and deliberately leaves the screen open. onActivityResult also reports first and then calls finish() once at the end.

For the switch, regrouping is safe because a Java switch on an enum dispatches by label, not by position. Moving DEFAULT_WEB_BROWSER above the group and putting the five unsupported labels together changes no branch's target. WEIXIN_PAY still goes to weixinPay. UNION_PAY, PAYPAL_PAY, LEYUN_PAY and UNDER_LINE_PAY still go to webH5Pay. PLATFORMCOIN_PAY still reports success and finishes. The default branch keeps its own dialog, which uses the resource string hnssn_hint_payerror, not the literal. It is a different message, so it stays separate. The short per-case comments (微信支付, 银联支付) collapse into one comment over the group.

Take the browser path with a created order whose pay_info is empty. Today the else branch computes cancelMsgId from "hnssn_h5payhint_cancel" and calls back with CALL_PAY, 2, that string and null, and the screen stays open. With the helper, the else branch calls notifyPayResult(2, "hnssn_h5payhint_cancel"), which produces exactly the same four arguments, and the screen still stays open. The ActivityNotFoundException path still shows its toast first and then sends the same cancel.

Now take a union-pay return where the intent carries pay_result = "Cancel" and the request code is something other than 0, 1 or 3. Today equalsIgnoreCase matches "cancel" and the five-line call sends 2 with the cancel string. Then the trailing finish() runs. Afterwards the branch calls notifyPayResult(2, "hnssn_h5payhint_cancel") and then reaches the same finish(). A null or unrecognised value still falls to code 3 with "hnssn_h5payhint_faile", keeping that resource name spelled exactly as it is. A REQUEST_CODE return without RESULT_OK still falls through the chain in the same order.

The applet branch keeps its shape: only RESULT_CANCELED reports code 5, and any other result sends nothing. The explanatory comments there stay true as written. The same holds for the browser request code, which always reports 5 with "hnssn_h5payhint_unknown".

onBackPressed keeps its guard on isForbidBackSuper(). When back is allowed, it reports cancel through the helper and then calls super.onBackPressed(). Tests drive this path by calling payment.onBackPressed() directly, and the observer should still see CALL_PAY with code 2 and the cancel text. finishPaymentActivity also still reports cancel and then finishes, and it keeps its public signature, since it may be wired from a layout onClick.

No imports change. CallbackObservable, Constant and DialogFactory are all still used, now from the helpers. No names other files rely on are touched. The new methods are private.

A test should pin the codes at each exit: back press gives 2; a failed channel reply gives 2 and finishes; an empty browser pay_info gives 2 and does not finish; a RESULT_OK return under request code 0 gives 1; request code 3 gives 5; pay_result "success", "cancel" and "other" give 1, 2 and 3. For the create-order switch, a test could check that each of the five unsupported types shows a dialog and sends no callback, while PLATFORMCOIN_PAY sends 1 and finishes.

@@ -136,32 +136,17 @@
 			case WEIXIN_PAY:
 				weixinPay(payResult.getData());
 				break;
-			case WEIXIN_APPLET_PAY:
-				DialogFactory.createConfirmDialog(
-						PaymentActivity.this, "暂不支持此支付方式")
-						.show();
-				break;
-			case WECHAT_APP_PAY:
-				// 微信支付
-				DialogFactory.createConfirmDialog(
-						PaymentActivity.this, "暂不支持此支付方式")
-						.show();
-				break;
 			case DEFAULT_WEB_BROWSER:
 				// 默认浏览器支付
 				startDefaultWebBrowser(payResult.getData());
 				break;
+			case WEIXIN_APPLET_PAY:
+			case WECHAT_APP_PAY:
 			case ALIPAY_PAY:
 			case HAOGE_PAY:
-				DialogFactory.createConfirmDialog(
-						PaymentActivity.this, "暂不支持此支付方式")
-						.show();
-				break;
 			case UNION_APP_PAY:
-				// 银联支付
-				DialogFactory.createConfirmDialog(
-						PaymentActivity.this, "暂不支持此支付方式")
-						.show();
+				// 微信、支付宝、银联等暂不支持
+				showUnsupportedPayDialog();
 				break;
 			case UNION_PAY:
 			case PAYPAL_PAY:
@@ -174,7 +159,7 @@
 			// screen closes without launching anything.
 			case PLATFORMCOIN_PAY:
 				//平台币支付
-				CallbackObservable.getInstance().callResponseResult(Constant.CallType.CALL_PAY, 1, getString(getStringIdentifier("hnssn_h5payhint_success")), null);
+				notifyPayResult(1, "hnssn_h5payhint_success");
 				finish();
 				break;
 			default:
@@ -372,6 +357,29 @@
 
 
 	/**
+	 * 通知支付结果
+	 *
+	 * @param code   1 success, 2 cancel, 3 fail, 5 unknown
+	 * @param msgKey string resource name of the result message
+	 */
+	private void notifyPayResult(int code, String msgKey) {
+		CallbackObservable.getInstance().callResponseResult(
+				Constant.CallType.CALL_PAY,
+				code,
+				getString(getStringIdentifier(msgKey)),
+				null);
+	}
+
+	/**
+	 * 提示暂不支持此支付方式
+	 */
+	private void showUnsupportedPayDialog() {
+		DialogFactory.createConfirmDialog(
+				PaymentActivity.this, "暂不支持此支付方式")
+				.show();
+	}
+
+	/**
 	 * 重置显示选中渠道图标状态
 	 * 
 	 * @param view
@@ -418,18 +426,10 @@
 				Toast.makeText(PaymentActivity.this
 						.getApplicationContext(), msgId, Toast.LENGTH_SHORT)
 						.show();
-				int cancelMsgId = getStringIdentifier("hnssn_h5payhint_cancel");
-				CallbackObservable.getInstance().callResponseResult(
-                        Constant.CallType.CALL_PAY,
-                        2,
-                        getString(cancelMsgId), null);
+				notifyPayResult(2, "hnssn_h5payhint_cancel");
 			}
 		} else {
-			int cancelMsgId = getStringIdentifier("hnssn_h5payhint_cancel");
-			CallbackObservable.getInstance().callResponseResult(
-                    Constant.CallType.CALL_PAY,
-                    2,
-                    getString(cancelMsgId), null);
+			notifyPayResult(2, "hnssn_h5payhint_cancel");
 		}
 	}
 
@@ -492,11 +492,7 @@
 	public void finishPaymentActivity(View view) {
 		// Reports cancel (code 2) before closing. The View parameter is not read, so null is
 		// passed from code.
-		CallbackObservable.getInstance().callResponseResult(
-                Constant.CallType.CALL_PAY,
-                2,
-                getString(getStringIdentifier("hnssn_h5payhint_cancel")),
-                null);
+		notifyPayResult(2, "hnssn_h5payhint_cancel");
 		finish();
 	}
 
@@ -513,37 +509,29 @@
 		// activity.
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
 			//H5支付成功的返回结果
-			CallbackObservable.getInstance().callResponseResult(Constant.CallType.CALL_PAY, 1, getString(getStringIdentifier("hnssn_h5payhint_success")), null);
+			notifyPayResult(1, "hnssn_h5payhint_success");
 		} else if (START_DEFAULT_BROWSER_REQUEST_CODE == requestCode) {
 			//浏览器支付的返回结果
-			CallbackObservable.getInstance().callResponseResult(Constant.CallType.CALL_PAY, 5, getString(getStringIdentifier("hnssn_h5payhint_unknown")), null);
+			notifyPayResult(5, "hnssn_h5payhint_unknown");
 		} else if (APPLET_REQUEST_CODE == requestCode) {
 			// For the applet request only RESULT_CANCELED reports unknown; any other result closes
 			// the screen without a callback.
 			if (resultCode == RESULT_CANCELED) {
-				CallbackObservable.getInstance().callResponseResult(Constant.CallType.CALL_PAY, 5, getString(getStringIdentifier("hnssn_h5payhint_unknown")), null);
+				notifyPayResult(5, "hnssn_h5payhint_unknown");
 			}
 		} else if (data != null && data.hasExtra(UNION_PAY_RESULT)) {
 			String result = data.getStringExtra(UNION_PAY_RESULT);
 			// The comparison ignores case: "success" gives 1 and "cancel" gives 2. Anything else,
 			// including a null extra value, gives 3 (fail).
 			if ("success".equalsIgnoreCase(result)) {
-				CallbackObservable.getInstance().callResponseResult(
-						Constant.CallType.CALL_PAY,
-						1,
-						getString(getStringIdentifier("hnssn_h5payhint_success")),
-						null);
+				notifyPayResult(1, "hnssn_h5payhint_success");
 			} else if ("cancel".equalsIgnoreCase(result)) {
-				CallbackObservable.getInstance().callResponseResult(
-						Constant.CallType.CALL_PAY,
-						2,
-						getString(getStringIdentifier("hnssn_h5payhint_cancel")),
-						null);
+				notifyPayResult(2, "hnssn_h5payhint_cancel");
 			} else {
-				CallbackObservable.getInstance().callResponseResult(Constant.CallType.CALL_PAY, 3, getString(getStringIdentifier("hnssn_h5payhint_faile")), null);
+				notifyPayResult(3, "hnssn_h5payhint_faile");
 			}
 		} else {
-			CallbackObservable.getInstance().callResponseResult(Constant.CallType.CALL_PAY, 2, getString(getStringIdentifier("hnssn_h5payhint_cancel")), null);
+			notifyPayResult(2, "hnssn_h5payhint_cancel");
 		}
 		finish();
 
@@ -566,11 +554,7 @@
 		// When the base class forbids back, the press is swallowed; otherwise cancel is reported
 		// before the normal back handling closes the screen.
 		if (!isForbidBackSuper()) {
-			CallbackObservable.getInstance().callResponseResult(
-                    Constant.CallType.CALL_PAY,
-                    2,
-                    getString(getStringIdentifier("hnssn_h5payhint_cancel")),
-                    null);
+			notifyPayResult(2, "hnssn_h5payhint_cancel");
 			super.onBackPressed();
 		}
 	}
